When the EMV controller asks for an application choice, a PIN or a transfer confirmation, the listener only logs the request and returns. The controller never gets an answer, so the transaction can hang with the card still in the reader. Until the listener can satisfy these three requests, each should end the transaction cleanly, and the log should say why. The online, fallback, error and finished callbacks should stay as they are.

Three of the callbacks are questions rather than notifications. onRequestSelectApplication, onRequestPinEntry and onRequestTransferConfirm each receive an EmvTransController, which is the object the reply has to go through. Today each one writes its own name with Log.d and returns without touching that controller. As I understand the library, the controller probably does not treat a plain return as an answer, so it keeps waiting until something else ends the session. The cause is simply that the reply was never made.

The reply I want is a cancellation through the controller's cancelEmv. The obvious alternative for the transfer confirmation is to confirm it automatically, but nobody has been asked at that point, and approving a payment on the cardholder's behalf is worse than stopping it. Choosing an application arbitrarily has the same flaw, and there is no PIN at hand in onRequestPinEntry to send. Throwing is possible, since all three signatures declare Exception, but it would make an ordinary unsupported request look like a fault and leave it to the library to decide what happens next. Cancelling states the real situation: this listener cannot continue.

Take a card whose transaction reaches the PIN step. At present the log gets "onRequestPinEntry" and the method is over, with no call on the controller. With the change the same line is written first, then "cancelling transaction: no PIN entry", and then cancelEmv is called. A transfer confirmation behaves alike: today only "onRequestTransferConfirm" appears, and afterwards it is followed by "cancelling transaction: no confirmation prompt" and the cancellation. I keep the existing log texts and their position, so anyone reading the logs still finds the familiar lines.

The three callbacks share one small private method that takes the controller and a reason. That keeps the explanation of why we cancel in a single place, and a later feature such as a real PIN screen only has to replace the one call in its own callback. The class comment also has to move with the behaviour, because it says that every callback except onRequestOnline only writes a debug line, which will no longer hold. I leave onRequestOnline out of this: how an online request should be completed is a separate question that depends on the authorisation flow, and cancelling there would be a different decision.

The visible effect is that a transaction reaching one of these steps now ends instead of lingering. The library will probably report the cancellation back through one of the other callbacks; which one still has to be checked on a device. A test should pass a mocked controller to each of the three methods and verify exactly one cancelEmv call and no other interaction. It should also confirm that the callbacks for fallback, error and finish still complete without needing a controller call.

@@ -1,6 +1,8 @@
 /*
- * Receives EMV controller events for a card transaction, and every callback except onRequestOnline
- * only writes a debug log line. When online authorisation is requested, it logs the masked card
+ * Receives EMV controller events for a card transaction. onFallback, onError and onEmvFinished only
+ * write a debug log line. Requests for an application choice, a PIN or a transfer confirmation are
+ * logged and then answered by cancelling the transaction, because this listener has nothing to
+ * answer them with. When online authorisation is requested, it logs the masked card
  * number, the sequence number and the expiry, and packs the IC data using the static ignoredCodes
  * list. It then reads the IC second track from the device's swiper through readTrackData and logs
  * only the lengths of the results. The DeviceManager given at construction supplies the swiper,
@@ -110,6 +112,7 @@
 	@Override
 	public void onRequestSelectApplication(EmvTransController controller, EmvTransInfo emvTransInfo) throws Exception {
 		Log.d(tag, "onRequestSelectApplication");
+		cancelTransaction(controller, "no application chooser");
 	}
 
 	@Override
@@ -120,11 +123,23 @@
 	@Override
 	public void onRequestPinEntry(EmvTransController controller, EmvTransInfo emvTransInfo) throws Exception {
 		Log.d(tag, "onRequestPinEntry");
+		cancelTransaction(controller, "no PIN entry");
 	}
 
 	@Override
 	public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo emvTransInfo) throws Exception {
 		Log.d(tag, "onRequestTransferConfirm");
+		cancelTransaction(controller, "no confirmation prompt");
+	}
+
+	/**
+	 * Answers a controller request that this listener cannot satisfy. Returning without a reply
+	 * would leave the controller waiting, and confirming or choosing on the cardholder's behalf is
+	 * not acceptable, so the transaction is cancelled. The reason only goes to the debug log.
+	 */
+	private void cancelTransaction(EmvTransController controller, String reason) {
+		Log.d(tag, "cancelling transaction: " + reason);
+		controller.cancelEmv();
 	}
 
 	/**
